The help list shows the literal text "null" in the title or subtitle whenever a help entry lacks one of those values. Missing values should show as empty text, so incomplete help data does not put stray "null" words in front of users.

In onBindView, the title and subtitle are filled with String.valueOf(record.get(...)). When the map has no entry for the key, or holds a null value, get returns null. String.valueOf(Object) then turns that null into the four-character string "null", and that ends up on screen. Help entries are probably assembled from a content source, and some may reasonably have an empty subtitle. The adapter should not show a placeholder word for them.

I want one small private helper that reads a value from the record by key. It returns an empty string when the value is null and String.valueOf of the value otherwise. Both setText calls then go through it. The obvious alternative is an inline ternary at each call site. That would duplicate the lookup, and the record.get(stringDecrypt(...)) expression would have to be written twice per line or stored in a local first. A helper keeps both bindings short and consistent. I leave the keys exactly as they are passed today. The helper only receives whatever key the caller computes and attaches no meaning to it.

For non-null values nothing changes. A String value is returned as is, and a number such as 5 still becomes "5", so existing entries render exactly as before. Take a record with no subtitle entry: today the subtitle shows "null", and with the helper it shows an empty string. I am not adding a guard for a null record itself. The adapter's list is probably never filled with null maps, and the task is about missing values, not missing records. The click handler that expands the subtitle and starts an animator on view.go is left alone. It still toggles visibility the same way, now over empty text rather than "null".

A test should bind a record without a title key and one with an explicit null subtitle value, and check that both TextViews receive "". It should also bind a record with a non-string value and check that its String.valueOf form is shown.

@@ -33,6 +33,19 @@
         return pos;
     }
 
+    /**
+     * Reads a display value from a help record. A missing key or a null value
+     * yields an empty string instead of the text "null", so incomplete help
+     * entries render as blank fields rather than showing a placeholder word.
+     */
+    private static String valueOrEmpty(HashMap<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public static String stringDecrypt(String strEncrypted, int key) {
         try {
             int length = strEncrypted.length() / 2;
@@ -65,8 +78,8 @@
     @SuppressLint({""})
     public void onBindView(ViewBinding binding, HashMap<String, Object> record, int pos, int getPos, ArrayList<HashMap<String, Object>> pos2) {
         ItemHelpBinding view = (ItemHelpBinding) binding;
-        view.title.setText(String.valueOf(record.get(stringDecrypt("", 26))));
-        view.subTitle.setText(String.valueOf(record.get(stringDecrypt("", 26))));
+        view.title.setText(valueOrEmpty(record, stringDecrypt("", 26)));
+        view.subTitle.setText(valueOrEmpty(record, stringDecrypt("", 26)));
         view.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
